The helper tests only ever store a single biodata, so every getter is checked against a table that holds one main row and one set of child rows. That cannot tell whether the getters really pick rows by the requested id. A getter that returned any row, or every child row, would still pass. Real users save many biodatas, and rows leaking between them would mix up family, hobbies and extra headers in the generated PDF. The tests should also cover a second, different biodata saved next to the first, including a file name made by the real name builder, and show that each id gets back only its own data.

Today the round-trip test calls saveSample once and then asks each getter for that id. saveSample inserts one BIODATA_TABLE row, updates it so BOIDATA_ID equals the generated id, and adds child rows to YOUNG_SISTER_TABLE, ELDER_BROTHER_TABLE, HOBBY_TABLE and OTHER_DETAIL, all with that same BOIDATA_ID. So every row in every table belongs to the one biodata being read back. The unknown-id test adds a little: it shows that id "99" gets 0, null or empty. But it says nothing about a table holding two real biodatas side by side.

That is the gap. Suppose a getter selects child rows by FILENAME, or forgets the BOIDATA_ID condition, or takes the first main row instead of the matching one. The current assertions still hold, because the only rows present are the right ones. The helper is meant to keep many saved biodatas apart, so the tests have to store at least two and check that neither sees the other's data.

I want a second sample that differs from the first wherever a leak would show. It gets a different HTML_TYPE (3 against 7), name, date of birth, blood group, father and maternal uncle. It also needs a different shape of child rows: one younger sister "Neha", one hobby "Dance", no elder brothers, and a single OTHER_DETAIL header "Education" with one row. Leaving out elder brothers on purpose matters. Asha has "Ajay" and "Vijay", so if the elder-brother lookup ignored the id, Meera's list would come back as [Ajay, Vijay] and not empty. Without the new case that bug could not be seen at all.

I keep to the child tables saveSample already writes, YOUNG_SISTER_TABLE, ELDER_BROTHER_TABLE and HOBBY_TABLE, and to OTHER_DETAIL through the existing detail helper. Elder sisters would make the contrast even sharper. But saveSample never writes that table, so I would only be guessing at its table and column names. A wrong guess would make the insert quietly fail and the test would point at the wrong thing. The empty elder-brother list does the same job using names the file already relies on.

The child helper currently writes the fixed FILENAME "Asha-101010_01012026.pdf" into every child row. For a second biodata that would be wrong data. A Meera hobby row carrying Asha's file name is exactly the kind of mix-up the new test should rule out, not build in. So I give child an overload that takes the file name. The existing five-argument form delegates to it with the Asha name, which leaves every call in saveSample unchanged. Threading a file name through all the saveSample calls would touch lines that have nothing to do with this. The comment on child, which says each child row "carries the same FILENAME value", becomes false in that form and has to be reworded to say the row carries its biodata's file name.

The second sample is written by a new saveSecond method. It takes the file name as a parameter, so the test can pass in a name produced by BiodataDbHelper.buildPdfFileName("Meera"). That ties the name builder, which today is only checked for shape, to the storage path. The stored name must come back from getTemplateModel(meera).getPdfName() exactly as generated, digits and all. saveSecond follows saveSample step by step: insert to learn the id, put BOIDATA_ID, update the row by ID, insert the children, then close the database. Closing again shows the getters do not depend on the writing connection, as the existing comment says of saveSample.

I thought about making saveSample take parameters for every field and calling it twice. That would turn the readable fixed sample, which the first test's assertions are written against, into a long argument list. It would also blur which values belong to which biodata. A second concrete method keeps both samples easy to read next to their assertions.

The new test saves Asha first, then Meera. It checks that the two ids differ, since a broken insert/update pair that reused ids would defeat everything after it. I use assertTrue with a negated equals and the two ids in the message, so I need no new import. Then it compares both ids across every getter. getHtmlType gives 7 and 3. getTemplateModel gives Meera's name and the two file names. For getPersonalDetailModel, Meera's hobby list must be exactly ["Dance"], while Asha's stays ["Music", "Chess"]. For getFamilyModel, Meera's father is "Suresh", her younger sisters are ["Neha"] and her elder brothers are empty, while Asha still has ["Lata"] and ["Ajay", "Vijay"]. getMaternalModel gives "Mohan" and "Kiran". getOtherDetailHeaders for Meera gives one header, "Education", with one detail row whose detail is "MBA", while Asha still has 2 headers.

Asking Asha's getters again after Meera is stored is deliberate. It catches the opposite leak, where the newest biodata's rows show up under the older id, and also the case where a getter always reads the latest main row.

The empty elder-brother assertion leans on behaviour the first test already fixes for elder sisters: a family with none of a relation gets an empty list, not null. I expect the elder-brother list to be built the same way, so isEmpty() is the right check, not assertNull. If it turned out to be null, that would be an inconsistency worth knowing about anyway.

The unknown-id test gets sharper too. It now stores the second biodata before probing "99", so the zero, null and empty results are shown with two real biodatas in the table, not just one. The result I expect is unchanged: getHtmlType("99") still 0, getTemplateModel and getFamilyModel and getMaternalModel still null, getDob on the personal model still null, headers still empty. The only extra condition is that neither real id is 99, which holds for the small ids a fresh table hands out.

The file-name test gains a second name. buildPdfFileName("Meera") must match "Meera-\d{6}_\d{8}\.pdf", the same shape as "Asha". That shows the prefix really is the given name and not something fixed, which matters now that the side-by-side test stores a generated Meera name. The comment there is widened to say both names are checked. The file's opening comment also changes: it now lists the side-by-side case among what the tests cover, so it stays an accurate summary.

No existing assertion is dropped or loosened. saveSample keeps writing exactly the rows it wrote before, through the delegating child overload. The first test's expectations are untouched, and its ids and results do not change. Everything new uses the helper's public getters, DbHelperFactory, ContentValues and SQLiteDatabase calls the file already makes, plus the imports already present, so nothing outside this test class needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests that write rows straight into the helper's tables with SQL inserts and read
  * them back through BiodataDbHelper's getters. saveSample writes one main row plus child rows
  * keyed by BOIDATA_ID, then closes the database, so the getters must work on their own connection
- * from the shared helper. The tests cover a full round trip, what an unknown id returns, and the
- * shape of generated PDF file names.
+ * from the shared helper. The tests cover a full round trip, two biodatas stored side by side
+ * that must not see each other's rows, what an unknown id returns, and the shape of generated
+ * PDF file names.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
 public class BiodataDbHelperTest {
 
     /**
-     * Each child row links to its biodata through BOIDATA_ID and also carries the same FILENAME
-     * value.
+     * Each child row links to its biodata through BOIDATA_ID and also carries that biodata's
+     * FILENAME value; this form uses the saveSample file name.
      */
     private static void child(SQLiteDatabase db, String table, String column, long id, String value) {
+        child(db, table, column, id, value, "Asha-101010_01012026.pdf");
+    }
+
+    /** Same as above, for a biodata saved under another file name. */
+    private static void child(SQLiteDatabase db, String table, String column, long id, String value,
+            String fileName) {
         ContentValues row = new ContentValues();
         row.put("BOIDATA_ID", id);
         row.put(column, value);
-        row.put("FILENAME", "Asha-101010_01012026.pdf");
+        row.put("FILENAME", fileName);
         db.insert(table, null, row);
     }
 
@@ -92,6 +99,36 @@
         return id;
     }
 
+    /**
+     * Writes a second, different biodata under the given file name and returns its id. It has no
+     * elder brothers, other hobbies and a single header, so any row that leaks between the two
+     * biodatas shows up in a getter.
+     */
+    private static long saveSecond(BiodataDbHelper helper, String fileName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("HTML_TYPE", 3);
+        values.put("NAME", "Meera");
+        values.put("FILENAME", fileName);
+        values.put("DOB", "12/11/1996");
+        values.put("HEIGHT", "5' 6\"");
+        values.put("BLOOD", "O-");
+        values.put("CONTACT", "91234");
+        values.put("FATHER", "Suresh");
+        values.put("MOTHER", "Gita");
+        values.put("MAT_UNCLE", "Mohan");
+        values.put("MAT_PLACE", "Nagpur");
+        values.put("IMAGE_PATH", "file:///other.png");
+        long id = db.insert("BIODATA_TABLE", null, values);
+        values.put("BOIDATA_ID", id);
+        db.update("BIODATA_TABLE", values, "ID=?", new String[]{String.valueOf(id)});
+        child(db, "YOUNG_SISTER_TABLE", "YOUNG_SISTER_NAME", id, "Neha", fileName);
+        child(db, "HOBBY_TABLE", "HOBBY_NAME", id, "Dance", fileName);
+        detail(db, id, "Education", "Degree", "MBA");
+        db.close();
+        return id;
+    }
+
     @Test
     public void savedBiodataComesBackThroughEveryGetter() {
         BiodataDbHelper helper = DbHelperFactory.getHelper(RuntimeEnvironment.getApplication());
@@ -134,9 +171,51 @@
     }
 
     @Test
+    public void twoBiodatasKeepTheirOwnRows() {
+        BiodataDbHelper helper = DbHelperFactory.getHelper(RuntimeEnvironment.getApplication());
+        String meeraFile = BiodataDbHelper.buildPdfFileName("Meera");
+        String asha = String.valueOf(saveSample(helper));
+        String meera = String.valueOf(saveSecond(helper, meeraFile));
+        assertTrue(asha + " / " + meera, !asha.equals(meera));
+
+        assertEquals(7, helper.getHtmlType(asha));
+        assertEquals(3, helper.getHtmlType(meera));
+        assertEquals("Meera", helper.getTemplateModel(meera).getUserName());
+        // A generated file name survives the round trip unchanged.
+        assertEquals(meeraFile, helper.getTemplateModel(meera).getPdfName());
+        assertEquals("Asha-101010_01012026.pdf", helper.getTemplateModel(asha).getPdfName());
+
+        PersonalDetail_Model personal = helper.getPersonalDetailModel(meera);
+        assertEquals("12/11/1996", personal.getDob());
+        assertEquals("O-", personal.getBloodGroup());
+        assertEquals(Arrays.asList("Dance"), personal.getHobbyList());
+        assertEquals(Arrays.asList("Music", "Chess"), helper.getPersonalDetailModel(asha).getHobbyList());
+
+        Family_Model family = helper.getFamilyModel(meera);
+        assertEquals("Suresh", family.getFather());
+        assertEquals(Arrays.asList("Neha"), family.getYoungerSister());
+        // Asha's elder brothers must not show up under Meera.
+        assertTrue(family.getElderBrother().isEmpty());
+        assertEquals(Arrays.asList("Lata"), helper.getFamilyModel(asha).getYoungerSister());
+        assertEquals(Arrays.asList("Ajay", "Vijay"), helper.getFamilyModel(asha).getElderBrother());
+
+        assertEquals("Mohan", helper.getMaternalModel(meera).getMatUncale());
+        assertEquals("Kiran", helper.getMaternalModel(asha).getMatUncale());
+
+        List<DianamicHeader_Model> headers = helper.getOtherDetailHeaders(meera);
+        assertEquals(1, headers.size());
+        assertEquals("Education", headers.get(0).getHeader());
+        assertEquals(1, headers.get(0).getHeaderDetailModelList().size());
+        assertEquals("MBA", headers.get(0).getHeaderDetailModelList().get(0).getDetail());
+        assertEquals(2, helper.getOtherDetailHeaders(asha).size());
+    }
+
+    @Test
     public void unknownIdGivesNullEmptyOrZero() {
         BiodataDbHelper helper = DbHelperFactory.getHelper(RuntimeEnvironment.getApplication());
         saveSample(helper);
+        // A second biodata in the tables still leaves an unknown id with nothing.
+        saveSecond(helper, BiodataDbHelper.buildPdfFileName("Meera"));
         assertEquals(0, helper.getHtmlType("99"));
         assertNull(helper.getTemplateModel("99"));
         // Note the mix: family and maternal come back null, while personal details come back as a
@@ -151,7 +230,10 @@
     public void pdfFileNameStartsWithTheNameAndEndsInPdf() {
         String name = BiodataDbHelper.buildPdfFileName("Asha");
         // The pattern is six digits, an underscore, eight digits and ".pdf", as in the saveSample
-        // name. Only the shape is checked, not particular digits.
+        // name. Only the shape is checked, not particular digits; a second name shows the prefix
+        // really follows the given name.
         assertTrue(name, name.matches("Asha-\\d{6}_\\d{8}\\.pdf"));
+        String other = BiodataDbHelper.buildPdfFileName("Meera");
+        assertTrue(other, other.matches("Meera-\\d{6}_\\d{8}\\.pdf"));
     }
 }
